The list of found readers does not follow what is plugged in. Unplugging a reader that has not been saved leaves it on offer, so it can still be chosen. A new reader plugged in while a search is running may never show up until someone searches again.

Found readers should disappear when unplugged, and one attached mid-search should be looked for once that search is over, unless the user stops searching. Because the list can shift while a choice is open, choosing must save the reader that was picked, or nothing if it has gone.

The presenter reacts to USB events, but the reactions are lopsided. Saved readers get looked after on both attach and detach, while readers that are only found, and not yet chosen, are handled on attach alone, and then only if nothing else is going on. The result is a list of offers that drifts away from the hardware.

The detach side is the plainest case. `onUsbDetached` builds a temporary `UsbDeviceInfo`, takes its identifier and asks `findSelectedPrinter` for a saved match. With no match it does nothing, and the comment there says as much. If the found readers are A, B and C, none of them saved, and A is pulled out, the list is still A, B, C. Choosing position 0 afterwards moves A into the selections even though it is no longer there.

The attach side loses events. For a recognised reader that is not saved, `handleUsbChange` calls `startSearch` only when `isSearching()` is false. When a search is under way the event is dropped without a trace. The running search may still come across the new reader, but if it has already gone past that point, nothing looks again.

For detach, the fix follows directly from what the method already does. The identifier that matches saved readers can match found ones too, so when no saved reader matches I look for the key in `mSearchResults`, remove that entry and call `onInvalidateSearchResult`. With A, B, C and A unplugged, the list becomes B, C. If the key matches nothing, the view is not told anything, since nothing changed. The saved branch keeps marking the reader disconnected and refreshing.

For attach there are three candidates. I could put the `UsbDeviceInfo` from `findReader` straight into the results, but the running search may then report the same reader, and I would be relying on the callback side to notice the double. I could cancel the running search and start over, but a cancelled session may still deliver late callbacks, and the user would lose progress on every plug event. The third is to wait for the current search to end and then search again if it is still needed. That keeps one search at a time and leaves the search itself as the only source of entries, so I take it.

Waiting needs a way to learn that the search is over. The presenter already has `isSearching()`, so I use a main thread `Handler` that checks every 500 milliseconds, and only while some attached reader is waiting. A completion callback would be neater, but it belongs to the observer side and would spread this beyond the presenter. Queuing a check first removes any queued one, so several attaches in a row still leave a single check.

I keep identifiers of waiting readers and not a bare flag, because the check can then decide whether a second search is worth anything. Suppose D is attached mid-search. Today the `!isSearching()` test fails and D is forgotten. With the new behaviour D's identifier is remembered; when the search ends, if D is already among the results or has been saved, nothing further happens. If it is in neither place, one new search starts. The waiting list is emptied before that search, so a reader that still cannot be found does not cause an endless series of searches.

Other events have to settle the waiting list too. If D is unplugged before the check runs, its identifier goes, and if it was the last one the queued check goes with it. `stopSearch` clears everything, because a user who stops a search does not want another to start half a second later. `startSearch` clears it as well: a search begun after the attach covers the reader anyway.

Removing entries raises a matter that I cannot leave aside. The screen looks a reader up by position with `getSearchResult` and passes the same position to `addSelection` with usage 1 or 2, probably after asking the user which usage applies. If the list shifts in between, the position means a different reader. Take A, B, C again: the user picks position 1, which is B, and A is unplugged before the usage is chosen. The list is now B, C, and a plain position 1 would save C.

This risk is not entirely new, since the results are cleared before each new search and an attach can start one, but dropping entries on detach would make it more frequent. So `getSearchResult` notes the reader it returns and the position asked for, and `addSelection` translates that position back through the identifier. In the example position 1 resolves to B's current position, 0, and B is saved. If B itself is unplugged, the lookup gives -1, which the existing range check ignores. Matching by identifier and not by object matters because a repeated search probably creates fresh `UsbDeviceInfo` instances.

An overload of `addSelection` taking the reader itself would be cleaner in the abstract, but it helps only once the screen changes to use it, and until then the wrong reader could be saved. Translating inside the presenter keeps the signatures as they are. The note is used up by the next `addSelection`, whatever position it gets, so a later call without a lookup treats its position literally, as now. When nothing has shifted, the translated position is the same one.

Some limits remain. A search that has already seen a reader may report it just after it is unplugged, and the entry would then come back until the next search. The checking also assumes that a session stops reporting itself as running when it finishes on its own; that still has to be checked, though if it does not, the checks simply go on until the user stops the search. USB events probably arrive on the main thread, like the `Handler` callback, so I add no locking.

Tests should pin down the shifting and the waiting. Unplugging an unsaved reader removes only that entry and invalidates the results once; unplugging an unknown device invalidates nothing. Picking B and then unplugging A must save B, and picking B and then unplugging B must save nothing. An attach during a search leads to exactly one further search if the reader is missing at the end, and to none if it was found, saved, unplugged, or if the user stopped the search.

@@ -3,13 +3,16 @@
  * through SelectionStore, and mSearchResults, readers found but not yet chosen. init() loads the
  * saved selections with their live connection state, schedules a view reload on the main thread
  * and reconnects each one. A USB attach either reconnects saved readers or starts a fresh search
- * for an unsaved reader, and a detach marks a saved reader disconnected. addSelection moves an
- * item from the results into the selections, saves them and connects it.
+ * for an unsaved reader, waiting for a running search to end first. A detach marks a saved reader
+ * disconnected and drops an unsaved one from the results. addSelection moves an item from the
+ * results into the selections, saves them and connects it.
  */
 package com.ixsalia.print.cardreader;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.print.model.type.usb.device.UsbDeviceInfo;
 import com.ixsalia.print.util.ThreadUtil;
@@ -35,6 +38,33 @@
 	
 	ArrayList<UsbDeviceInfo> mSearchResults = new ArrayList<UsbDeviceInfo>();
 	ArrayList<ReaderSelection> mSelections = new ArrayList<ReaderSelection>();
+	
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Milliseconds between checks whether the running search is over.
+	 */
+	private static final long PENDING_SEARCH_DELAY = 500;
+	
+	/**
+	 * Identifiers of unsaved readers attached while a search was running.
+	 */
+	private final ArrayList<String> mPendingReaders = new ArrayList<String>();
+	
+	/**
+	 * Reader last returned by getSearchResult and the position it was asked for, so that a choice
+	 * made later still means that reader after the results have shifted.
+	 */
+	private UsbDeviceInfo mPickedResult = null;
+	private int mPickedIndex = NO_INDEX;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingSearchCheck = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 		
 	public ReaderSearchPresenter(Context context, CardReaderSearchView view) {
 		this.mContext = context;
@@ -71,6 +101,36 @@
 		return null;
 	}
 	
+	/**
+	 * Position of the first search result whose identifier equals key, or NO_INDEX if none does;
+	 * key must not be null.
+	 */
+	private int indexOfSearchResult(String key) {
+		for (int i = 0; i < mSearchResults.size(); i++) {
+			if (key.equals(mSearchResults.get(i).getIdentifier())) {
+				return i;
+			}
+		}
+		
+		return NO_INDEX;
+	}
+	
+	/**
+	 * Translates a position into the current position of the reader last looked up there, or
+	 * NO_INDEX if that reader has gone. Any other position is returned as it is. The lookup is
+	 * used up by this call.
+	 */
+	private int resolvePickedIndex(int index) {
+		UsbDeviceInfo picked = mPickedResult;
+		mPickedResult = null;
+		
+		if (picked == null || index != mPickedIndex) {
+			return index;
+		}
+		
+		return indexOfSearchResult(picked.getIdentifier());
+	}
+	
 	final boolean isSelected(UsbDeviceInfo device) {
 		for (ReaderSelection selection: mSelections) {
 			UsbDeviceInfo info = selection.getReader();
@@ -85,8 +145,8 @@
 	
 	/**
 	 * Null device reconnects all saved readers; a device findReader does not recognise is ignored;
-	 * a recognised saved reader triggers a reconnect; a recognised new reader starts a search
-	 * unless one is already running.
+	 * a recognised saved reader triggers a reconnect; a recognised new reader starts a search, or
+	 * waits for the running one to end.
 	 */
 	private void handleUsbChange(android.hardware.usb.UsbDevice device) {
 		if (device == null) {
@@ -104,9 +164,79 @@
 		if (isSelected(info)) {
 			reconnectSelections();
 		} else {
-			if (!isSearching()) {
+			if (isSearching()) {
+				deferSearch(info.getIdentifier());
+			} else {
 				startSearch();
 			}
+		}
+	}
+	
+	/**
+	 * Remembers a reader attached during a running search, which may already have passed it by,
+	 * and checks for it once that search is over.
+	 */
+	private void deferSearch(String key) {
+		if (!mPendingReaders.contains(key)) {
+			mPendingReaders.add(key);
+		}
+		
+		schedulePendingSearch();
+	}
+	
+	private void schedulePendingSearch() {
+		// At most one check is queued at a time.
+		mHandler.removeCallbacks(mPendingSearchCheck);
+		mHandler.postDelayed(mPendingSearchCheck, PENDING_SEARCH_DELAY);
+	}
+	
+	/**
+	 * Searches once more if a waiting reader is neither saved nor among the results. The waiting
+	 * list is emptied first, so a reader that cannot be found causes no endless searching.
+	 */
+	private void runPendingSearch() {
+		if (isSearching()) {
+			schedulePendingSearch();
+			
+			return;
+		}
+		
+		boolean missing = false;
+		for (String key: mPendingReaders) {
+			if (findSelectedPrinter(key) == null && indexOfSearchResult(key) == NO_INDEX) {
+				missing = true;
+			}
+		}
+		
+		clearPendingSearch();
+		
+		if (missing) {
+			startSearch();
+		}
+	}
+	
+	private void clearPendingSearch() {
+		mPendingReaders.clear();
+		mHandler.removeCallbacks(mPendingSearchCheck);
+	}
+	
+	private void forgetPendingReader(String key) {
+		mPendingReaders.remove(key);
+		
+		if (mPendingReaders.isEmpty()) {
+			mHandler.removeCallbacks(mPendingSearchCheck);
+		}
+	}
+	
+	/**
+	 * Drops the reader from the results; the view is told only if it was there.
+	 */
+	private void removeSearchResult(String key) {
+		int index = indexOfSearchResult(key);
+		
+		if (index != NO_INDEX) {
+			mSearchResults.remove(index);
+			mView.onInvalidateSearchResult();
 		}
 	}
 	
@@ -155,7 +285,10 @@
 	}
 	
 	public void addSelection(int index, int usage) {
-		// Out-of-range indexes are ignored.
+		// The results may have shifted since the reader at this position was looked up.
+		index = resolvePickedIndex(index);
+		
+		// Out-of-range indexes are ignored, and so is a looked-up reader that has gone.
 		if (index < 0 || index >= mSearchResults.size()) {
 			return;
 		}
@@ -190,12 +323,18 @@
 
 	public void onUsbDetached(android.hardware.usb.UsbDevice device) {
 		// A temporary UsbDeviceInfo is built only to get an identifier to match against saved
-		// readers; detaching an unsaved device changes nothing.
+		// readers, search results and readers waiting for a search.
 		UsbDeviceInfo device_ = new UsbDeviceInfo(device.getDeviceName(), device.getVendorId(), device.getProductId());
-		UsbDeviceInfo info = this.findSelectedPrinter(device_.getIdentifier());
+		String key = device_.getIdentifier();
+		
+		forgetPendingReader(key);
+		
+		UsbDeviceInfo info = this.findSelectedPrinter(key);
 		if (info != null) {
 			info.setConnected(false);
 			refreshView();
+		} else {
+			removeSearchResult(key);
 		}
 	}
 	
@@ -220,6 +359,9 @@
 	}
 	
 	public void stopSearch() {
+		// Stopping also gives up the search that waiting readers would have started.
+		clearPendingSearch();
+		
 		try {
 			session.cancel();			
 		} catch (NullPointerException e) {
@@ -231,7 +373,11 @@
 			return null;
 		}
 		
-		return mSearchResults.get(index);
+		// Remembered so that addSelection with this position means the same reader.
+		mPickedResult = mSearchResults.get(index);
+		mPickedIndex = index;
+		
+		return mPickedResult;
 	}
 	
 	public void reconnectSelections() {
@@ -248,6 +394,9 @@
 	}
 	
 	public void startSearch() {
+		// A search started now covers every reader that was waiting for one.
+		clearPendingSearch();
+		
 		startSearchSession();
 		
 		// session is null when startSearchSession could not obtain one.
